Every save from the status dialog repeats the same Disease and Syndrome registration six times: once per category in each of the History, Present and Absent branches. The copies are identical except for the category string they test, so any correction to how a disease name or its described form enters the disease cache must be applied in six places. If one copy is missed, the statuses silently diverge. Disease and Syndrome registration should be defined once and shared by all three statuses, with exactly the same calls and cache contents as today.

The click handler runs one long sequence for each of the three statuses. Near the end of each branch there are two blocks, one guarded by savedReport equal to "Disease" and one by "Syndrome". Their bodies are the same. First the bare name is replaced by its findCaseInsensitiveMatch result against SharedData.diseaseNames. If containsIgnoreCase does not find it there, deleteDiagnosis is called with it and it is added to the cache. Then the combined reportName gets the same check, call and add. Three branches times two categories gives six copies of one routine. The comments in them admit this; the Present copy says: "Disease and Syndrome run identical steps, differing only in the savedReport value they match."

The weakness is maintenance, not a wrong result today. These blocks decide which disease names reach the shared cache and which trigger deleteDiagnosis, so they are the kind of logic likely to change. Suppose reportName should be matched against the cache before it is added, or Syndrome should stop caching the described form. Each such change would have to be made six times, identically. The History copy already carries different comments from the Present copy, and the Absent copy carries none. That drift in the comments is probably how drift in the code would start.

I plan one private method on the listener that receives the bare name and the reportName. It returns at once unless savedReport is "Disease" or "Syndrome". Otherwise it runs the two check-delete-add steps exactly as they stand today. Each branch then makes a single call at the point where the Disease block currently begins. Because the method tests savedReport itself, the call sites need no guard. That keeps each branch as flat as its neighbouring Family History and treatment blocks.

I also considered the smaller step of merging the two blocks inside each branch under one condition, Disease or Syndrome. That halves the copies but still leaves three of them, so it does not solve the problem. The larger step would be to fold the whole status branch into one method parameterised by the status string. The three branches are almost line for line the same, so that is the obvious long-term direction. It would, however, touch the label dispatch, the reference comparisons against "History", "Present" and "Absent", and every other category block at once. That is a much riskier change than this task asks for. Pulling out the disease registration is a self-contained first step that a later, broader consolidation can reuse unchanged.

I also rejected a table mapping category names to caches. Only two categories share this routine, and it touches only one cache. A map would make the code harder to read than a single disjunction.

One detail needs care: the original blocks assign the match back into the local name. Inside the helper, the match goes into a local of its own. That is safe only if nothing after these blocks in the same call depends on the reassigned name. In each branch, the lines that follow are the treatment blocks, and they are guarded by savedReport equal to "Drug Allergic History", "Drug History" or "Surgical History". savedReport is a single string compared with equals, so those guards cannot be true in a call where Disease or Syndrome matched. Those blocks also recompute their own match from name against treatmentNames. So whether the caller's name was overwritten makes no difference. As far as I can tell, nothing after them in the method reads name before the Saved toast.

Order matters too. The helper call sits exactly where the Disease block sat. It therefore still runs after the Family History block and before the treatment blocks, and after the featureNames save and the Investigation Report and Investigation History blocks. Those blocks are guarded by other categories anyway, so their relative order with Disease or Syndrome could not change any output. Keeping the position keeps the reasoning trivial.

Here is a concrete case. savedReport is "Disease", the name field holds "Fever", the description holds "high", and diseaseNames does not contain either spelling. The full name is "Fever( high )". Assuming findCaseInsensitiveMatch returns its input when nothing matches, which is probably what it does, reportName is "Fever( high )". The present code calls deleteDiagnosis("Fever"), adds "Fever", calls deleteDiagnosis("Fever( high )") and adds that too. The helper receives "Fever" and "Fever( high )" and makes the same two calls with the same arguments, in the same order, leaving the same two entries in the cache. A second save of the same entry finds both names cached and calls deleteDiagnosis for neither, before and after the change.

A second case covers the early return. savedReport is "Symptom" with the same input. Today neither the Disease nor the Syndrome guard is true, so nothing touches diseaseNames. The helper's opening condition fails, it returns without calling findCaseInsensitiveMatch, and diseaseNames is again untouched. The same holds for "Family History". Its bare name still goes through the separate Family History block, which stays as it is in every branch. This is deliberate: Family History caches only the bare name, not the suffixed reportName, so folding it into the helper would change what enters the cache.

The edge cases are the ones the present code already has. If the description is empty, reportName equals the bare name or its featureNames match. In that case the second check usually finds the name the first check just added, and deleteDiagnosis runs at most once. That still holds, because the helper keeps the two checks in sequence against the live cache. If diseaseNames already has "fever" in lower case, the match replaces the typed "Fever", containsIgnoreCase succeeds, and no call is made for the bare name. The helper's match variable carries the matched spelling, as the reassigned name did.

Where the blocks go, the explanatory comments about checking both names and about the repeat-save behaviour move onto the helper's doc comment, so they are stated once. Each call site keeps a short comment saying Disease and Syndrome register the bare and combined names in diseaseNames. The class header says the sequence registers the name in the disease cache that savedReport selects, and that remains true. The Absent branch's remark about drug allergies stays where it is, directly above the unchanged treatment blocks. The field documentation, the label dispatch and the constructor, which AddReportClickListener calls with itself and the items array, are not affected. The helper is private, so no other class gains or loses anything.

A test should drive the listener with savedReport set to "Disease" and then to "Syndrome". For each status index it should cover a non-empty description, an empty one, and a diseaseNames list that already holds the name in different case. For each run it should record the sequence of deleteDiagnosis arguments and the final cache contents. It should also assert that "Family History" and "Drug History" saves leave diseaseNames exactly as the Family History block alone would. Comparing those recordings against the present behaviour for History, Present and Absent pins down that the three statuses still agree with each other and with today.

@@ -34,6 +34,28 @@
         this.Items = items;
     }
 
+    /**
+     * Registers a Disease or Syndrome entry in diseaseNames; any other savedReport returns without
+     * touching the cache. The bare name, replaced by its diseaseNames match, and the combined
+     * reportName are checked separately, so with a description both "Fever" and "Fever( high )" can
+     * enter diseaseNames. deleteDiagnosis is called for each of the two that diseaseNames lacks,
+     * and each is cached immediately, so a repeat save calls it for neither.
+     */
+    private void registerDisease(String name, String reportName) {
+        if (!(this.outer.report.savedReport.equals("Disease") || this.outer.report.savedReport.equals("Syndrome"))) {
+            return;
+        }
+        String match = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
+        if (!this.outer.report.containsIgnoreCase(match, SharedData.diseaseNames)) {
+            this.outer.report.deleteDiagnosis(match);
+            SharedData.diseaseNames.add(match);
+        }
+        if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
+            this.outer.report.deleteDiagnosis(reportName);
+            SharedData.diseaseNames.add(reportName);
+        }
+    }
+
     // Saves the entered entry with the chosen status ("History", "Present" or "Absent") and updates the cached lists.
     @Override
     public void onClick(DialogInterface di, int index) {
@@ -168,30 +190,7 @@
             }
             // Disease and Syndrome register both the bare name and the combined reportName in
             // diseaseNames.
-            if (this.outer.report.savedReport.equals("Disease")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                // reportName is checked separately from name, so with a description both "Fever"
-                // and "Fever( high )" can enter diseaseNames.
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
-            if (this.outer.report.savedReport.equals("Syndrome")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
+            registerDisease(name, reportName);
             // Drug Allergic History and Drug History use the type "Drug". Surgical History uses
             // "Surgery" and also records the name in treatmentNames.
             if (this.outer.report.savedReport.equals("Drug Allergic History")) {
@@ -325,32 +324,9 @@
                     SharedData.diseaseNames.add(name);
                 }
             }
-            // Disease and Syndrome run identical steps, differing only in the savedReport value
-            // they match.
-            if (this.outer.report.savedReport.equals("Disease")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                // deleteDiagnosis is called for each of the two names that diseaseNames lacks, and
-                // each is cached immediately, so a repeat save calls it for neither.
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
-            if (this.outer.report.savedReport.equals("Syndrome")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
+            // Disease and Syndrome register both the bare name and the combined reportName in
+            // diseaseNames.
+            registerDisease(name, reportName);
             if (this.outer.report.savedReport.equals("Drug Allergic History")) {
                 name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.treatmentNames);
                 if (!this.outer.report.containsIgnoreCase(name, SharedData.treatmentNames)) {
@@ -486,28 +462,9 @@
                     SharedData.diseaseNames.add(name);
                 }
             }
-            if (this.outer.report.savedReport.equals("Disease")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
-            if (this.outer.report.savedReport.equals("Syndrome")) {
-                name = this.outer.report.findCaseInsensitiveMatch(name, SharedData.diseaseNames);
-                if (!this.outer.report.containsIgnoreCase(name, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(name);
-                    SharedData.diseaseNames.add(name);
-                }
-                if (!this.outer.report.containsIgnoreCase(reportName, SharedData.diseaseNames)) {
-                    this.outer.report.deleteDiagnosis(reportName);
-                    SharedData.diseaseNames.add(reportName);
-                }
-            }
+            // Disease and Syndrome register both the bare name and the combined reportName in
+            // diseaseNames.
+            registerDisease(name, reportName);
             // An absent drug allergy still adds the drug name to treatmentNames, the same as a
             // present one.
             if (this.outer.report.savedReport.equals("Drug Allergic History")) {
